Calling release while another thread is blocked in a proxy request can leave that thread waiting forever. Release stops the timeout thread, and that thread is what ends an unanswered request, so nothing wakes the caller afterwards. The same thing can happen to a request started after release. Callers blocked at release time, and any request made after it, should fail promptly with the existing "interrupted" error (code 5) instead of hanging. A stray wakeup of a waiting caller should also no longer hand back an empty reply.

Every Agent request in this class, such as connectToProxy, getPeers, sendDatagram and enableLocation, goes through sendOperation. That method creates a ValueHolder and a ReplyWaiter and registers an Operation with a count of 20. It then dispatches the agent, and while holding the holder's monitor it calls holder.wait() once if the holder is still empty. Two things can end that wait. One is a reply. The other is the timeout path the inline comment describes, where TimeoutCheckTask calls Operation.isTimedOut about once a second and the operation expires on the 21st call. In that case ReplyWaiter probably fills the holder with an error response.

release calls stopTimeoutThread, then ProxyState.getInstance().release(), then shuts the executor down. Once the timeout thread has stopped, no pending operation can expire. Once ProxyState is released, a reply is probably not going to arrive either. A thread parked in holder.wait() at that moment therefore has nothing left that would notify it, and it blocks for good. The same applies to any sendOperation call made after release. It registers an Operation that will never be checked and waits on a holder nobody will fill. The interrupt handler does not help, because nothing interrupts these threads.

A second weakness sits on the same line. The wait is guarded by an if, not a loop. If the thread wakes for any reason other than a stored value, it goes on with an empty holder. holder.getValue() then probably returns null, and packet.getRequestId() fails with a NullPointerException instead of a clean result. Making the wait correct for release means turning it into a condition loop anyway, so both problems are fixed by one change to the same wait.

Release needs a way to reach the threads that are waiting. The blocking happens on each call's own ValueHolder monitor, so a single flag is not enough. A flag tells a thread to stop only once it wakes up, and release has to be the thing that wakes it. I will keep a set of the holders currently in use, plus a volatile released flag. release sets the flag, takes a snapshot of the set and calls notifyAll on each holder under that holder's monitor. Every waiter then wakes, sees released, and leaves.

The other obvious approach is to go through the pending operations that AbstractOperation keeps and complete them with an error packet. That would rely on how that base class stores operations and on building a response packet here by hand. Neither is part of what this class does today. Faking a response could also be mistaken for a real server answer. Tracking only the holders keeps the change inside this class and uses nothing but Object.wait and notifyAll, which the method already depends on.

The ordering has to leave no gap. In sendOperation the holder goes into the set before the released check, and the check runs inside synchronized (holder), just before the operation is registered. Suppose release's snapshot misses the holder. Then the add came after the snapshot, and the snapshot came after released was written. The volatile check that follows the add therefore reads true, and the call fails at once. Suppose instead the snapshot contains the holder. release must then take the holder's monitor to notify. It gets that monitor either before the caller's synchronized block, in which case the caller then sees released, or while the caller is inside wait(), in which case the caller is woken. Either way, no caller is left waiting. The holder is removed from the set in a finally block, so the set never grows beyond the calls actually in progress. I use Collections.synchronizedSet over a HashSet. Its toArray is synchronized, which gives release a consistent snapshot without a separate lock.

The loop condition is holder.isEmpty() && !released. When it exits there are two cases. If the holder has a value, the result-code handling stays exactly as it is: code 0 returns the response, and any other code throws ConfigLoadException with getErrorMessage text. If the holder is still empty, the only way out was release, and the call throws ConfigLoadException(5, getErrorMessage(5)). I reuse code 5 on purpose. The interrupt path already uses it for "the wait was cut short before an answer", and callers probably handle that code already. Inventing a new number would need a matching message in getErrorMessage, and callers might not recognise it. If a real reply and release race, the reply wins when it is stored before the waiter checks, which is the correct result.

Here is a concrete case. Thread A calls getPeers(0, 10) and blocks. Thread B then calls release. Today A stays in holder.wait() forever once stopTimeoutThread has run, and the application thread that called getPeers never returns. With the change, B sets released, notifies A's holder, and A exits the loop with an empty holder. getPeers then throws ConfigLoadException with code 5 and the getErrorMessage(5) text. The executor shutdown in B proceeds as before.

A second case is connectToProxy called after release while the proxy flag is unset. Today it registers an Operation, dispatches the ProxyConnectAgent and waits with no timeout thread running, so it very likely hangs. With the change, sendOperation throws code 5 before registering anything or dispatching the agent. Because the exception comes out of sendOperation, the AppListChanged event is not sent, state.markProxyConnected is not reached, and no ConnectRunnable is queued. The same holds for start. The operation id taken by nextOperationId in the caller is simply unused, which is harmless.

Fire-and-forget calls are left alone. setLocation, setVisibilityRange and sendBye do not go through sendOperation, so their behaviour after release is whatever it is today. The task is about blocked requests, not about making every call reject use after release. handle and onDataReceived also keep their current behaviour.

release should wake the waiters before it stops the timeout thread. Doing it first means a caller never sits with no way out, even for the duration of ProxyState's release or the executor shutdown, which its comment says can block for up to 10 seconds and then up to 10 more. The flag is never reset, and begin is not touched. Reuse after release is not supported anyway, because the executor has already been shut down.

Some comments become false and must be corrected. The file header says sendOperation blocks until a reply or a timeout fills the holder, and release is now a third way out. The method's javadoc describes a single wait on the monitor and needs to mention the loop and the release case. The inline comment about avoiding a missed notify stays true, but it should explain the loop instead of a single check. The release comment should name the new first step.

A test should block a request with a target that never answers, call release from another thread, and assert that the request throws ConfigLoadException with code 5 within a short bound. A second test should call release first and then call connectToProxy. It should assert the immediate code 5 and also that the proxy flag in WorkingState is still unset. A third test should store a reply with result code 0 just before release and check that the response is still returned. The existing success and nonzero-code paths should behave exactly as before.

The caller that constructs this class and the factory that calls init are unaffected. The constructor signature, init, getInstance and every ConnectionApi method keep their signatures. The only difference a caller notices is that a request blocked across release, or issued after it, now fails with code 5 where it used to hang.

@@ -2,7 +2,8 @@
  * Connects an app to a proxy service by turning each ConnectionApi call into one of two kinds of
  * work: a fire-and-forget event sent to target, or an Agent request. For an Agent request,
  * sendOperation registers a pending Operation and blocks until a reply or a timeout fills a
- * ValueHolder. A shared WorkingState records whether direct mode is started and whether the proxy
+ * ValueHolder, or until release ends the wait with an error. A shared WorkingState records whether
+ * direct mode is started and whether the proxy
  * is connected; start and connectToProxy set these flags and handle clears them. Listener
  * callbacks run on the TaskExecutor pool, and init must run before any call that needs the app id
  * or the listener.
@@ -45,6 +46,10 @@
 import com.telvotra.ppf.proxy3.ProxyService;
 import com.telvotra.ppf.proxy3.WorkingState;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ProxyConnection2 extends AbstractOperation implements ConnectionApi {
     /**
      * Guards only the static instance field, so getInstance sees the object published by the most
@@ -74,6 +79,15 @@
      * Runs listener callbacks off the calling thread; release shuts it down.
      */
     private TaskExecutor executor = new TaskExecutor();
+    /**
+     * Set once by release; sendOperation then refuses new requests and stops waiting for replies,
+     * because the stopped timeout thread would never expire them.
+     */
+    private volatile boolean released = false;
+    /**
+     * Holders of the sendOperation calls in progress, so release can wake every blocked caller.
+     */
+    private final Set<ValueHolder> waitingHolders = Collections.synchronizedSet(new HashSet<ValueHolder>());
 
     /**
      * The app id given to super here is replaced when init assigns appId; each new instance also
@@ -117,14 +131,24 @@
      * agent, so a reply that arrives at once already finds a pending Operation. The holder's
      * monitor is held throughout and the reply or timeout is awaited on it; a zero result code
      * returns the response, and any other code is thrown as ConfigLoadException with the
-     * getErrorMessage text.
+     * getErrorMessage text. After release, or when release ends the wait before a reply, code 5
+     * is thrown.
      */
     private ResponseAppPacket sendOperation(Agent agent, String agentDescripton) throws ConfigLoadException {
         ValueHolder holder = new ValueHolder();
         ReplyWaiter replyWaiter = new ReplyWaiter(this, holder, agentDescripton);
 
+        // The holder is made known to release before the released flag is checked, so a release
+        // running at the same time is either seen by the check below or finds the holder and
+        // wakes it.
+        waitingHolders.add(holder);
         try {
             synchronized (holder) {
+                if (released) {
+                    AndroidLogger.getInstance().info(ServiceType.APPLICATION, "Connection released, return interrupted error.");
+                    throw new ConfigLoadException(5, getErrorMessage(5));
+                }
+
                 // Operation.isTimedOut counts 20 down to 0 on its first 20 calls and reports
                 // expiry on the 21st; TimeoutCheckTask makes one such call per pending operation
                 // about once a second.
@@ -135,9 +159,17 @@
 
                 // A reply stored before this point sent its notify before the wait began, so
                 // waiting only while the holder is empty avoids blocking on a notify that already
-                // happened.
+                // happened. The wait repeats until a value arrives, so a wakeup without a value
+                // never hands on an empty holder; release also ends it.
+                while (holder.isEmpty() && !released) {
+                    holder.wait();
+                }
+
                 if (holder.isEmpty()) {
-                    holder.wait();
+                    // Only release leaves the loop without a value; it is reported like an
+                    // interrupted wait.
+                    AndroidLogger.getInstance().info(ServiceType.APPLICATION, "Connection released while waiting, return interrupted error.");
+                    throw new ConfigLoadException(5, getErrorMessage(5));
                 }
 
                 ResponseAppPacket packet = (ResponseAppPacket) holder.getValue();
@@ -154,6 +186,8 @@
             AndroidLogger.getInstance().info(ServiceType.APPLICATION, "Thread interrupted, return interrupted error.");
             Thread.currentThread().interrupt();
             throw new ConfigLoadException(5, getErrorMessage(5));
+        } finally {
+            waitingHolders.remove(holder);
         }
     }
 
@@ -313,14 +347,33 @@
     public final void release() {
         AndroidLogger.getInstance().error(ServiceType.APPLICATION, "Dispose called.");
 
-        // Stops the timeout thread, releases ProxyState, then shuts the pool down, which can block
-        // up to 10 seconds and then up to 10 more.
+        // Marks the connection released and wakes every caller still blocked in sendOperation
+        // first, since nothing would end their waits once the timeout thread stops; those callers
+        // and every later Agent request fail with code 5.
+        released = true;
+        wakeWaitingOperations();
+
+        // Then stops the timeout thread, releases ProxyState, then shuts the pool down, which can
+        // block up to 10 seconds and then up to 10 more.
         stopTimeoutThread();
 
         ProxyState.getInstance().release();
 
         if (executor != null) {
             executor.shutdown();
+        }
+    }
+
+    /**
+     * Notifies every holder a sendOperation call is waiting on, so each re-checks the released
+     * flag.
+     */
+    private void wakeWaitingOperations() {
+        ValueHolder[] holders = waitingHolders.toArray(new ValueHolder[0]);
+        for (ValueHolder holder : holders) {
+            synchronized (holder) {
+                holder.notifyAll();
+            }
         }
     }
 
